The voucher history footer only learns there is nothing more to load after the user pulls once more past the last page. After a pull-to-refresh or an empty-page retry, an earlier "no more data" state is probably never cleared, so load-more may stay blocked even when new vouchers exist. The footer should show the end as soon as the last page arrives, and every restart from page 1 should make paging possible again.

Today the end of the list is detected lazily. `onSuccessGetList` always calls `finishLoadMore()` and, unless page 1 is empty, appends the rows and updates `pageTotal`, but it never checks whether the page it just showed is the last one. Only the next pull reaches `onLoadMore`, finds `pageNo >= pageTotal` and calls `finishLoadMoreWithNoMoreData()`. Take `pageTotal` 2. Page 1 arrives and a pull fetches page 2, which leaves `pageNo` at 2. The footer still looks as if more can load. Only a further pull turns it into the end-of-list footer.

The reset paths have the opposite gap. `onRefresh` and `onEmptyPageClick` put `pageNo`, `pageTotal` and `loadingMore` back to their start values. They leave the refresh layout alone, and the layout probably keeps its no-more-data flag until told otherwise. So after the user reaches the end once, a pull-to-refresh reloads page 1 but the footer probably stays blocked, and `onLoadMore` is probably never called again even if the new answer reports more pages.

I tie the footer to the same paging state the activity already keeps. After rows are appended, `pageNo >= pageTotal` means the page just shown is the last, so I call `finishLoadMoreWithNoMoreData()` there. That is the same call and the same comparison `onLoadMore` already uses. An empty page 1 also has nothing to page through, so that branch ends the footer before it returns. In `onRefresh` and `onEmptyPageClick` I call `setNoMoreData(false)` next to the counter reset, so each restart at page 1 begins with a usable footer. The answer to that request then decides again whether the end is reached. I considered resetting the flag inside `onSuccessGetList` whenever `pageNo == 1`. But then a refresh whose request fails would still leave the footer blocked, and the reset belongs with the other state that the restart paths clear. I keep the guard in `onLoadMore`. Before the first answer `pageTotal` is 0, and that guard still stops load-more then.

Examples with the new lines. With `pageTotal` 3, the load-more that moves `pageNo` to 3 appends the rows and shows the end footer straight away, with no extra pull. With `pageTotal` 1, the first answer already meets `1 >= 1`, so the footer shows the end together with the first page. If the user then refreshes and the server reports `pageTotal` 2, the flag is cleared before the request, `1 >= 2` is false, and load-more works again. Before this change that last case would probably stay stuck.

Edge cases: `finishLoadMoreWithNoMoreData()` now follows a plain `finishLoadMore()` in the same callback. I expect the library to keep the no-more state when load-more is not running, but that ordering should still be checked on a device. A test should cover a single-page answer (end footer shown at once), a multi-page walk to the last page, and a refresh after the end (flag cleared, load-more sends `pageNo + 1` again).

@@ -173,6 +173,8 @@
   public void onRefresh(RefreshLayout refreshLayout) {
 
     // Clearing loadingMore makes the refresh answer count as page 1 instead of advancing the page.
+    // The footer's no-more-data state is cleared too; the answer decides it again.
+    smartRefreshLayout.setNoMoreData(false);
     pageNo = 1;
     pageTotal = 0;
     loadingMore = false;
@@ -198,6 +200,8 @@
       if (null == listBean || null == listBean.getRows() || 0 == listBean.getRows().size()) {
         adapter.notifyDataSetChanged();
         showEmptyView();
+        // Nothing to page through, so the footer reports the end right away.
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
         return;
       }
     }
@@ -207,12 +211,18 @@
     pageTotal = listBean.getTotal();
     rowsBeanList.addAll(listBean.getRows());
     adapter.notifyDataSetChanged();
+    // When the page just shown is the last one, the footer says so at once instead of waiting for
+    // another pull. Example: pageTotal 3 and pageNo 3 after load-more.
+    if (pageNo >= pageTotal) {
+      smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
   }
 
   @Override
   protected void onEmptyPageClick() {
-    // Same reset as a pull-to-refresh, plus the loading indicator, because no pull gesture is
-    // showing progress here.
+    // Same reset as a pull-to-refresh, including the footer's no-more-data state, plus the loading
+    // indicator, because no pull gesture is showing progress here.
+    smartRefreshLayout.setNoMoreData(false);
     pageNo = 1;
     pageTotal = 0;
     loadingMore = false;
